The two-level bitmap cache should behave as one shared cache. Today, constructing a second MemoryCache throws away everything already cached, and a bitmap stored before any instance exists lands in a cache that ignores the byte budget. Ordinary hits also fill the small soft level with copies and push out bitmaps that live nowhere else, while a bitmap too big for the first level vanishes after one read. Cached bitmaps should survive new instances, always count in bytes and stay findable until evicted or reclaimed, including when several threads read, store or clear.

The class presents itself as a cache shared by every instance, because both maps are static, but the way they come into being contradicts that. The constructor assigns fresh objects to mLruCache and mSoftCache each time it runs. If one screen has filled the cache and another creates its own MemoryCache, the first screen's bitmaps are gone, and its next getBitmap returns null for every url until something stores it again.

putBitmap has a second way of creating the first level. It is static, so it can run before any constructor, and in that case it builds a plain LruCache with MAX_LRUCACHE_SIZE. That object has no sizeOf override, so LruCache falls back to counting each entry as 1, while the limit is a number of bytes. On a 64 MiB heap the limit is 8,388,608, which then means that many bitmaps. There is no entryRemoved override either, and the first constructor call discards whatever went in.

The third problem is in the hit path of getBitmap. On a hit it removes the url from mLruCache and puts it back, presumably to mark it as recently used. The remove goes through entryRemoved, which stores a soft reference to a bitmap that is about to return to the first level. The soft map holds 15 entries, so these redundant copies compete with bitmaps that have really been evicted and have no other home.

A concrete case shows the cost. Suppose bitmap A has been evicted and its soft entry is the only one in the soft map. Fifteen different urls are then read from the first level. Under the present lines each read adds a soft copy, the fifteenth makes sixteen entries, and A, the eldest, is dropped; getBitmap for A returns null even if the collector has not touched it. Under the new lines those fifteen reads leave the soft map alone, and A is still found as long as its reference is live.

The remove and put are unnecessary in the first place. LruCache.get already moves the entry to the most recently used end of its internal map, so returning the bitmap straight after the lookup gives the same recency. That is why I drop the round trip rather than teach entryRemoved to recognise it.

The soft path has an ordering fault that only shows with large bitmaps. It puts the bitmap into mLruCache first and removes the soft entry afterwards. If the bitmap exceeds the whole budget, LruCache evicts it during that put, entryRemoved writes it into the soft map, and the following mSoftCache.remove deletes the entry that has just been written. With the 8,388,608 byte budget, a 1500x1500 ARGB_8888 bitmap of 9,000,000 bytes is returned by the first getBitmap and is null on the second. If the soft entry is taken out before the put, the eviction writes it back and it stays, so the second call returns it too.

For construction, I considered keeping the assignments in the constructor behind a null check and pointing putBitmap at the same code. That leaves a lazy initialisation that two threads can race through, and it keeps fields that serve as locks while still being assignable. Initialising both fields once, as static finals, removes the question: each lock object is the same for the life of the class, and putBitmap no longer needs its own fallback. MAX_LRUCACHE_SIZE is declared before mLruCache, so it has its value when the first level is built, and SOFT_CACHE_SIZE is a compile-time constant, so its position below the maps does no harm.

The public constructor has to stay, since callers most likely write new MemoryCache() and then call getBitmap on the result. It simply does nothing now. The visible difference is that constructing an instance no longer empties the cache. If some caller relies on that as a reset, it would notice; that still has to be checked, though it seems an unlikely use of a constructor.

With the round trip gone I can hold to a simple rule: a url is in at most one level. Eviction moves it from the first level to the soft one, and a soft hit moves it back. Replacement is the remaining case. When putBitmap stores a new bitmap under an existing url, entryRemoved is called with a non-null newValue, and today the old bitmap takes a soft slot although the first level answers first for that url. I make entryRemoved store only when newValue is null, which covers eviction.

The same rule asks something of putBitmap. If the url was evicted earlier, an older bitmap may still sit in the soft map when a new one arrives. Dropping that entry frees the slot and keeps a stale image from lingering. The removal has to come before the put, for the same reason as in getBitmap: an oversized bitmap goes into the soft map during the put, and removing afterwards would lose it.

Threads need a look as well. getBitmap currently releases the mLruCache lock after the first lookup and takes it again for the soft one. Between the two, another thread can move the same url from the soft map into the first level, and the first thread then finds neither and returns null for a cached bitmap. Keeping both lookups under one hold of the lock closes that gap. The order stays first level, then soft, which matches entryRemoved, and the nested locking of mSoftCache is reentrant, so nothing new can deadlock.

clear touches the soft map without taking its lock, while other accesses do take it. A LinkedHashMap changed by two threads at once can end up corrupted, and this map now lives as long as the class does, so clear should hold the lock like everyone else. It still empties only the soft level; widening it would be a different request.

One cost I accept is that reading an oversized bitmap still pushes everything else out of the first level, because the put trims until the size fits. The present code does the same on the first such read, and then makes the caller load the image again and store it, which trims again. Refusing to promote such bitmaps would be a separate policy choice, so I leave it.

Tests should pin down the behaviour at the edges. A bitmap put before any constructor call should be returned by a later instance, and a second instance should see what the first one stored. Fifteen first-level hits should not displace an evicted entry whose bitmap the test still holds strongly. An oversized bitmap, also held strongly, should come back on two reads in a row. Replacing a bitmap should always yield the new one, including after it has been evicted.

@@ -1,9 +1,10 @@
 /*
  * Two-level bitmap cache keyed by url. The first level is an LruCache holding strong references,
  * capped by total bitmap bytes. The second is a small access-ordered map of soft references that
- * catches bitmaps leaving the first level. Both caches are static, so every instance shares them
- * and each constructor call replaces them. getBitmap looks in the LRU first and otherwise moves a
- * still-live soft entry back into it; putBitmap writes only to the LRU.
+ * catches bitmaps evicted from the first level. Both caches are static and built once, when the
+ * class is initialised, so every instance shares them. A url sits in at most one level at a time:
+ * getBitmap looks in the LRU first and otherwise moves a still-live soft entry back into it;
+ * putBitmap writes to the LRU and drops any soft entry for the same url.
  */
 package com.cylalix.eschoolbag.teachercontroller.imgutils;
 
@@ -23,15 +24,22 @@
 	private static final int MAX_LRUCACHE_SIZE = (int) Runtime.getRuntime()
 			.maxMemory() / 8;
 
-	private static LruCache<String, Bitmap> mLruCache;
+	// Both maps also serve as locks. Whoever needs both takes mLruCache first.
+	private static final LruCache<String, Bitmap> mLruCache = createLruCache();
 
-	private static LinkedHashMap<String, SoftReference<Bitmap>> mSoftCache;
+	private static final LinkedHashMap<String, SoftReference<Bitmap>> mSoftCache = createSoftCache();
 
 	private final static int SOFT_CACHE_SIZE = 15;
 
+	/**
+	 * Builds no cache of its own. Every instance works on the same two shared levels, so creating
+	 * another one leaves the cached bitmaps in place.
+	 */
 	public MemoryCache() {
+	}
 
-		mLruCache = new LruCache<String, Bitmap>(MAX_LRUCACHE_SIZE) {
+	private static LruCache<String, Bitmap> createLruCache() {
+		return new LruCache<String, Bitmap>(MAX_LRUCACHE_SIZE) {
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
 				// Measures in bytes to match the budget. For example, a 100x100 ARGB_8888 bitmap
@@ -46,20 +54,23 @@
 
 				super.entryRemoved(evicted, key, oldValue, newValue);
 
-				// Runs on eviction, on explicit remove and on replacement, so any displaced bitmap
-				// gets a soft copy. This takes the soft lock while the LRU lock is already held,
-				// the same order getBitmap uses.
-				if (oldValue != null) {
+				// Runs on eviction and on replacement. Only a bitmap that leaves without a
+				// successor gets a soft copy; a replaced one is out of date. This takes the soft
+				// lock while the LRU lock is already held, the same order getBitmap uses.
+				if (oldValue != null && newValue == null) {
 					synchronized (mSoftCache) {
 						mSoftCache.put(key, new SoftReference<Bitmap>(oldValue));
 					}
 				}
 			}
 		};
+	}
 
-		// The true flag means iteration follows access order, so removeEldestEntry drops the least
-		// recently read entry once more than 15 are held.
-		mSoftCache = new LinkedHashMap<String, SoftReference<Bitmap>>(
+	private static LinkedHashMap<String, SoftReference<Bitmap>> createSoftCache() {
+		// Lookups take their entry out of this map, and with the true flag an entry stored again
+		// moves to the end, so removeEldestEntry drops the one stored longest ago once more than
+		// 15 are held.
+		return new LinkedHashMap<String, SoftReference<Bitmap>>(
 				SOFT_CACHE_SIZE, 0.75f, true) {
 			private static final long serialVersionUID = 6918023506928428613L;
 
@@ -77,32 +88,23 @@
 		synchronized (mLruCache) {
 			bitmap = mLruCache.get(url);
 			if (bitmap != null) {
-				// The remove goes through entryRemoved, which also stores a soft copy of this
-				// bitmap.
-				mLruCache.remove(url);
-				mLruCache.put(url, bitmap);
+				// The lookup itself has already marked the entry as most recently used.
 				return bitmap;
 			}
-		}
 
-		synchronized (mLruCache) {
-		synchronized (mSoftCache) {
-			SoftReference<Bitmap> sf = mSoftCache.get(url);
-			if (sf != null) {
-				bitmap = sf.get();
-				// A null here means the garbage collector has already cleared the soft reference.
+			// Still under the LRU lock, so no other thread can move the url between the levels
+			// after the miss above.
+			synchronized (mSoftCache) {
+				// Taken out before the put below: a bitmap larger than the whole LRU is evicted
+				// during that put and comes straight back into this map.
+				SoftReference<Bitmap> sf = mSoftCache.remove(url);
+				// A null bitmap means the garbage collector has already cleared the reference.
+				bitmap = sf == null ? null : sf.get();
 				if (bitmap != null) {
-					// Put it in lrucache again
 					mLruCache.put(url, bitmap);
-					// and remove it in softcache
-					mSoftCache.remove(url);
 					return bitmap;
-				} else {
-					// The bitmap has been reclaimed here
-					mSoftCache.remove(url);
 				}
 			}
-		}
 		}
 
 		// Neither cache holds this bitmap
@@ -110,12 +112,13 @@
 	}
 
 	public static void putBitmap(String url, Bitmap bitmap) {
-		if (mLruCache == null) {
-			mLruCache = new LruCache<String, Bitmap>(MAX_LRUCACHE_SIZE);
-		}
-
 		if (bitmap != null) {
 			synchronized (mLruCache) {
+				// An older soft copy is out of date now. It goes before the put, which may itself
+				// evict the new bitmap into the soft map.
+				synchronized (mSoftCache) {
+					mSoftCache.remove(url);
+				}
 				mLruCache.put(url, bitmap);
 			}
 		}
@@ -125,6 +128,8 @@
 	 * Only the soft map is emptied; bitmaps in the LRU stay cached.
 	 */
 	public void clear() {
-		mSoftCache.clear();
+		synchronized (mSoftCache) {
+			mSoftCache.clear();
+		}
 	}
 }
